JobCancellationException never records a stack trace: its fillInStackTrace override always leaves the trace empty. That keeps cancellation cheap, but when a job is cancelled unexpectedly there is no way to find out where the exception was created. Add an opt-in way to keep the real stack trace for debugging. It should be possible both for every instance, through a system property read at startup, and for a single instance chosen by the creator. By default nothing should change: traces stay empty, and equality, hashing and the text form behave exactly as today.

Today the class overrides fillInStackTrace to call setStackTrace with an empty array and return this. Throwable's constructor calls that override, so every JobCancellationException comes out with a zero-length trace and no way to get a real one. The comment gives the reason, which is cheap construction, and that is right for the normal path. The cost falls on anyone chasing an unexpected cancellation. They get the message, the job and maybe a cause, but nothing about which code path built the exception.

The option belongs to this class, because only this class throws the trace away. I want two switches. One is a global switch for debugging a whole process without touching code. The other is a per-instance switch for a caller that knows one particular cancellation is worth tracing.

For the global switch I read a system property once, in a static final boolean. Class initialization runs before any instance is built, so the flag is already set when Throwable's constructor calls the fillInStackTrace override. When the flag is on, the override returns super.fillInStackTrace(), the normal native capture. When it is off, it keeps the empty-array path unchanged. I read the property through a small helper that catches SecurityException and falls back to false. A plain Boolean.getBoolean in a static initializer would otherwise fail class initialization under a restrictive security manager, and then no cancellation exception could be created at all. The property name goes in a public constant so code can set it without spelling the string out. Its value is "unnamed.JobCancellationException.stackTrace".

The per-instance switch cannot be a constructor argument that the override reads. The override runs inside super(message), before any instance field is assigned, so a per-instance field would still hold its default there. Instead I add a four-argument constructor with a captureStackTrace flag. After super(message), the job assignment and the optional initCause, it calls super.fillInStackTrace() itself. At that point Throwable's own state has been set by the earlier setStackTrace call, so the native fill runs and the trace is reset to be recomputed lazily. The three-argument constructor delegates with false, so existing callers build exactly what they build today. When the global flag is already on, the four-argument constructor skips the second capture, because the trace was already taken during super(message).

I considered one mutable static toggle that callers flip at runtime. A per-call flag is more local and does not race between threads, and reading the property once matches how such debugging switches are usually set, at launch. I also considered capturing lazily in getStackTrace, but by then the construction site is gone, so the capture has to happen during construction.

Take new JobCancellationException("Job was cancelled", null, job) with the property unset. Today getStackTrace() returns an empty array, and it still does under the new lines. With -Dunnamed.JobCancellationException.stackTrace=true, today's result is again an empty array. Under the new lines it is a non-empty trace whose leading frames are probably the constructing method, since the JVM normally hides the fillInStackTrace and constructor frames. With the property unset but the call written as new JobCancellationException("Job was cancelled", null, job, true), the trace is also non-empty.

Equality, hashCode and toString do not look at the stack trace. Two exceptions with the same message, job and cause therefore still compare equal whether or not either one captured a stack. The cause handling is unchanged too: initCause is still called only when th is non-null, in the same order relative to the job assignment. Adding a constructor and public members changes the implicitly computed serial version. The job field is transient and the exception carries nothing meant for long-term storage, so I do not expect that to matter, though it is worth a check if anything persists these exceptions.

Comments need updating. The header should say that traces are empty by default and name both ways to turn capture on. The fillInStackTrace comment currently says no stack is ever captured, which becomes false, so it should say this holds only while capture is off.

A test should pin down three cases. First, with the property off the three-argument constructor yields a zero-length trace. Second, the four-argument constructor with true yields a non-empty one. Third, equals and hashCode are unaffected by the flag. The property case is harder to test because the static is read once per class load. A separate JVM, or a test that sets the property before the class is first touched, would be needed to cover it.

@@ -2,6 +2,10 @@
  * Cancellation exception that also carries the CoroutineJob it refers to, with value equality over
  * message, job and cause. A null job is replaced by Placeholders.NO_JOB in equals, hashCode and
  * toString, so two exceptions that have no job compare equal.
+ *
+ * Stack traces are left empty by default. For debugging they can be captured for every instance by
+ * setting the system property named by STACK_TRACE_PROPERTY to "true", or for a single instance
+ * through the constructor that takes a captureStackTrace flag.
  */
 package unnamed;
 
@@ -9,22 +13,55 @@
 
 public final class JobCancellationException extends CancellationException {
     /**
+     * System property that, when set to "true", makes every instance capture its stack trace. It is
+     * read once, when the class is initialized.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.JobCancellationException.stackTrace";
+
+    private static final boolean CAPTURE_STACK_TRACES = readStackTraceProperty();
+
+    private static boolean readStackTraceProperty() {
+        try {
+            return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property the default of empty traces stays.
+            return false;
+        }
+    }
+
+    /**
      * transient keeps the job out of Java serialization, so after deserializing the field is null.
      */
     public final transient CoroutineJob job;
 
     public JobCancellationException(String message, Throwable th, CoroutineJob job) {
+        this(message, th, job, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when captureStackTrace is true the stack of the
+     * constructing thread is recorded even if STACK_TRACE_PROPERTY is not set.
+     */
+    public JobCancellationException(String message, Throwable th, CoroutineJob job, boolean captureStackTrace) {
         super(message);
         this.job = job;
         // The cause is set only when one is given, because initCause may be called at most once.
         if (th != null) {
             initCause(th);
         }
+        // With the property on, the stack was already recorded while super(message) ran.
+        if (captureStackTrace && !CAPTURE_STACK_TRACES) {
+            super.fillInStackTrace();
+        }
     }
 
     @Override
     public final Throwable fillInStackTrace() {
-        // No stack is captured and the trace is always empty, which keeps construction cheap.
+        if (CAPTURE_STACK_TRACES) {
+            return super.fillInStackTrace();
+        }
+        // Unless capture is switched on, no stack is captured and the trace is empty, which keeps
+        // construction cheap.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
